The level test screen crashes if the level-test load reports loading or failure while an exercise card is already showing, because those states assume the initial card is still in place. That can happen when the load is repeated mid-test. The exercise on screen should stay usable, and such states should affect only the initial card. The steps indicator also depends solely on a successful level-test load, so an exercise can run without it. It should be present whenever an exercise is shown, and should fade in only once per view rather than on every successful load.

The observer on levelTestLiveDataValue handles three states. For Resource.Loading it runs (studyCard as InitialCard).showLoading(), and for Resource.Failure it runs (studyCard as InitialCard).showError(). Both casts are unconditional, so they are correct only while the initial card is the current one. For Resource.Success the observer does not touch the card at all. It sets the steps from viewModel.exerciseLimit and fades the indicator in.

The cause is that the card and the load state come from two independent streams. The observer on exerciseLiveDataValue picks a card according to exerciseData.cardType, and from that moment studyCard is probably something other than an InitialCard. Nothing in the level-test observer takes that into account. The next Loading or Failure from the level-test stream then throws ClassCastException inside an observer callback, which takes the whole screen down.

This does not need an exotic sequence. The view setup ends with viewModel.loadLevelTestData(), so every new view starts the load again. LiveData also hands its latest value to a new observer. If the view is recreated in the middle of a test while the view model survives, the exercise stream can deliver the old exercise first, and the result of the repeated load arrives afterwards. Whether the view model skips a load that has already succeeded still has to be checked, but the fragment should not rely on it.

Take a concrete case with the present lines. The view is new, exerciseLiveDataValue delivers Success with CardType.Write, and the write card becomes studyCard. Then the repeated level-test load delivers Resource.Failure. The expression studyCard as InitialCard throws, and the learner loses the screen although a usable exercise was on it. With the new lines, currentInitialCard() returns null for the same input, showError() is not called, and the write card stays where it is.

The opposite case must keep working as it does today. If the initial card is current and the load delivers Loading and then Failure, currentInitialCard() returns that card, so showLoading() and then showError() are called on it in the same order as before. Someone who opens the test without a connection therefore still gets the error on the initial card.

There is a second effect of the same assumption, and a safe cast alone would leave it in place. The setup hides stepsView, and today only the Success branch of the level-test observer brings it back. In the example above that branch never runs in the new view. Once the crash is gone, the learner would carry on with the write exercise with no steps indicator until a later load succeeded. Fixing only the cast would swap a crash for a screen that is quietly incomplete.

So the exercise Success branch also has to be able to bring up the indicator. An exercise that has been delivered means that the view model has probably loaded the level test at some point, so viewModel.exerciseLimit should hold a usable value by then. I still want to confirm in the view model that a repeated load does not reset exerciseLimit while it is running. If it does reset, the next successful level-test load corrects the number, because that path always calls setSteps again.

Two streams that can both reveal the indicator need to agree on whether it is already visible. I use a private flag, isStepsIndicatorShown, which is set to false right where the setup hides stepsView. The reset belongs there and not only in the property initialiser, because a fragment instance can outlive its view. Without the reset, a second view of the same instance would start with a hidden indicator and a flag that says it is shown, and the fade would never run.

The reveal itself goes into showStepsIndicator(). It always calls setSteps(viewModel.exerciseLimit), and it calls fadeInWithDefaults() only when the flag is false. At present every Success repeats the fade, even if the indicator is already visible. With the new lines, two Success values in one view give two setSteps calls and one fade. Keeping setSteps unconditional on the level-test path means that a changed limit still reaches the toolbar.

On the exercise path I check the flag before calling showStepsIndicator(), so an ordinary run is unaffected. The level test loads, the indicator is set and faded in, and the following exercises find the flag true and do nothing more to it. Calling setSteps for each new exercise would be a needless risk, since it may reset whatever progress the indicator is displaying. The check also sits before the when on cardType, so that the indicator has its steps before a card builder runs, in case a builder updates it.

I considered going back to the initial card whenever the level-test load reports Loading or Failure. That would make the cast valid again, but it would discard an exercise that the learner may be halfway through. It would also depend on the exercise stream emitting again after the next Success. If the stream does not emit again, the learner is left on an initial card with nothing to answer. Leaving the exercise alone avoids both problems.

Another option is to pass the state on to the exercise card, in the way the exercise observer does with its LifecycleStudyCard. I decided against that because the two streams describe different work. A failed reload of the level test does not mean that this exercise failed, and an error on its card would say so. The price is that a failed reload passes silently while an exercise is showing. I accept that, because the exercise in front of the learner does not need the reload.

I move the level-test observer into observeLevelTestLoad(), so that its rule about which card may react is stated next to the code that applies it. The call stays at the same point in the setup, which keeps the order of observer registration and leaves loadLevelTestData() after it. The comment on the exercise observer contrasts it with the forced casts, so it needs new wording once they are gone. The header comment has to mention that an exercise can also reveal the indicator. The studyCard property keeps its name, type and visibility, since the card builders and a screen test read it from outside the class.

Tests should pin down four sequences. An exercise Success followed by a level-test Loading or Failure keeps the same card instance in studyCard and does not throw. An exercise Success in a view with no level-test Success makes stepsView visible. A level-test Failure on the initial card still shows its error. Finally, recreating the view on the same fragment instance hides the indicator and lets it fade in again, which covers the reset of the flag.

@@ -2,8 +2,9 @@
  * Runs a level test screen that shows one study card at a time inside a content frame and swaps
  * the card as the view model reports progress. When the activity is created, the fragment sets up
  * the toolbar and an initial card. It then observes three view-model streams: the level-test load
- * state drives the initial card and the steps indicator, the exercise state picks which card to
- * build, and one-shot events open a quit dialog. The quit dialog is a child fragment whose builder
+ * state drives the initial card for as long as that card is showing, the exercise state picks which
+ * card to build, and one-shot events open a quit dialog. The steps indicator appears with the first
+ * success of either the level-test load or an exercise. The quit dialog is a child fragment whose builder
  * is attached in onAttachFragment by its tag, so the dialog gets its builder again after the
  * fragment is recreated.
  */
@@ -50,6 +51,12 @@
     override val viewModel: LevelTestViewModel by uiViewModel()
 
     /**
+     * True once the steps indicator has been faded in for the current view. The fragment can outlive
+     * its view, so onActivityCreated resets this flag when it hides the indicator of a new view.
+     */
+    private var isStepsIndicatorShown = false
+
+    /**
      * Clears and removes the old card before cardCreator builds the new one, then stores and adds
      * it. The result keeps its concrete type, so callers can configure it further. The method
      * needs studyCard to be already assigned.
@@ -80,30 +87,16 @@
             val view = binding.toolbarBinding.root
             view.applyElevation(isHasElevation)
         }
-        // The steps indicator stays hidden until level-test data loads successfully and the
-        // Success branch below sets and fades it in.
+        // The steps indicator starts hidden in every new view. showStepsIndicator reveals it on the
+        // first successful level-test load or exercise, whichever arrives first.
         binding.toolbarBinding.stepsView.hide()
+        isStepsIndicatorShown = false
         createInitialCard()
         // The title text is visible only when QA is enabled.
         binding.titleText.setVisibleState(isQaEnabled())
-        // For Loading and Failure, the current card is force-cast to InitialCard. If a different
-        // card is showing when one of these states arrives, the cast throws ClassCastException.
-        viewModel.levelTestLiveDataValue.observe(viewLifecycleOwner, ResourceObserver { res ->
-            when (res) {
-                is Resource.Loading -> {
-                    (studyCard as InitialCard).showLoading()
-                }
-                is Resource.Failure -> {
-                    (studyCard as InitialCard).showError()
-                }
-                is Resource.Success -> {
-                    binding.toolbarBinding.stepsView.setSteps(viewModel.exerciseLimit)
-                    binding.toolbarBinding.stepsView.fadeInWithDefaults()
-                }
-            }
-        })
-        // This observer uses as? instead, so loading and error states are ignored when the current
-        // card is not a LifecycleStudyCard.
+        observeLevelTestLoad()
+        // Loading and error states of an exercise are ignored when the current card is not a
+        // LifecycleStudyCard.
         viewModel.exerciseLiveDataValue.observe(viewLifecycleOwner, ResourceObserver { res ->
             when (res) {
                 is Resource.Loading -> {
@@ -116,6 +109,11 @@
                     // The payload is asserted non-null on Success, so a null payload throws
                     // NullPointerException.
                     val exerciseData = res.payload!!
+                    // An exercise can arrive in a view that has had no successful level-test load,
+                    // so it reveals the steps indicator too, before its card is built.
+                    if (!isStepsIndicatorShown) {
+                        showStepsIndicator()
+                    }
                     when (exerciseData.cardType) {
                         // Memorize and MultipleChoiceMemorize both map to the same card builder.
                         CardType.Memorize, CardType.MultipleChoiceMemorize -> {
@@ -141,6 +139,48 @@
         // Loading starts only after all observers are registered, so the first emitted states
         // reach them.
         viewModel.loadLevelTestData()
+    }
+
+    /**
+     * Shows the level-test load state. The load can be repeated while an exercise card is already
+     * in contentFrame, for example after the view is recreated in the middle of a test. Loading and
+     * Failure therefore reach only the initial card. Any other card stays as it is, so the learner
+     * can go on with the exercise.
+     */
+    private fun observeLevelTestLoad() {
+        viewModel.levelTestLiveDataValue.observe(viewLifecycleOwner, ResourceObserver { res ->
+            when (res) {
+                is Resource.Loading -> {
+                    currentInitialCard()?.showLoading()
+                }
+                is Resource.Failure -> {
+                    currentInitialCard()?.showError()
+                }
+                is Resource.Success -> {
+                    showStepsIndicator()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the current card if it is still the initial one, or null once another card has
+     * replaced it.
+     */
+    private fun currentInitialCard(): InitialCard? = studyCard as? InitialCard
+
+    /**
+     * Applies the exercise limit to the steps indicator and fades the indicator in the first time
+     * this is called for a view. Later calls only update the number of steps, so an indicator that
+     * is already visible does not fade in again.
+     */
+    private fun showStepsIndicator() {
+        val stepsView = binding.toolbarBinding.stepsView
+        stepsView.setSteps(viewModel.exerciseLimit)
+        if (!isStepsIndicatorShown) {
+            isStepsIndicatorShown = true
+            stepsView.fadeInWithDefaults()
+        }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
